In the older patient history list, the status line of a shared entry is one uniform piece of text. The organization name has the same look as the fixed wording around it, so someone scanning several shared visits has to read each line in full to see who received the exam. Please make the organization name stand out within that status line by showing it in italics. The emphasis must remain recognisable on marked entries. The wording, the statuses of all other entry types, and shared entries without an organization name should stay as they are.

The status line is built in `bindView` by a `when` over the entry type, and the result goes straight into `binding.examStatusText.text`. For `SHARED`, the organization name is passed as an argument to `getTytoString` with `R.string.SHARED_WITH_PLACEHOLDER`, and what comes back is a plain string. At that point the name is just more characters in the sentence, so nothing tells the view which part is the variable one. In a run of shared entries the name is the only part of the status that differs, and it is the part I want to bring out.

The local `statusDescription` is initialised with `""`, so Kotlin infers `String`, and a `String` cannot carry styling. Declaring it as `CharSequence` is enough to let one branch supply a `SpannableString` while the others go on assigning plain strings. The text property of the view accepts any `CharSequence`, so the assignment after the `when` needs no change. The `STORED` branch and the empty `else` branch also keep giving exactly what they give now.

For the style I choose italics over bold. The class comment mentions a marked style for the row, and that style is bold status text, so a bold name on an unmarked row would look like a half-marked entry, and on a marked row it would disappear. `StyleSpan(Typeface.ITALIC)` combines with the style of the surrounding text, so a marked shared entry should show a bold italic name inside a bold line. A colour span would be another option, but `BrandingHelper` is applied to the whole row at the end and probably deals in colours, so I would rather not compete with it.

The harder question is where the name sits in the finished text. The position depends on the translation, because the placeholder may stand at the start, in the middle or at the end. A plain `indexOf` is tempting, but it finds the first match, and a name can coincide with a word of the fixed wording. Splitting the raw template myself would tie this cell to the placeholder syntax that `getTytoString` handles. Instead I format the same string with an empty argument and accept only an occurrence of the name whose removal leaves exactly that text.

Suppose the English template reads "Shared with" followed by a space and the placeholder. With the organization name "North Ward", the present code shows "Shared with North Ward" in one style. The new code shows the same characters, with the span running from index 12 to index 22, so only "North Ward" is italic.

A name such as "with" shows why the check matters. The present code shows "Shared with with", and the new code keeps that wording. The first match is at index 7, but removing it leaves two spaces between "Shared" and "with", which is not the text produced by the empty argument. The search goes on and finds index 12, where the removal does match, so the second "with" becomes italic. A bare `indexOf` would have emphasised the wrong word.

A null name is still turned into an empty string for the placeholder, as it is today, and the plain text is returned without a span. A blank name gets the same treatment, since italic spaces would show nothing. If no occurrence passes the check, for instance because the string helper alters its argument, the method also returns the plain text. The worst outcome is therefore a missing emphasis, never a wrong or lost status.

The callers are unaffected. `PatientHistoryForProFragment` passes `HistoryVisitCellOld::class.java` and an object implementing `HistoryVisitCellListener`, and both the constructor and that interface keep their shape. The extra cost is a second string lookup for each bound shared row that has a name, which is small next to the rest of a bind. What still has to be checked on a device is that `applyBranding` leaves the spans in the status view alone, since it runs after the text is set.

A test should bind a `SHARED` entry with a name and assert that the text is unchanged as a string and that exactly one italic `StyleSpan` covers the name. It should repeat this with a name that also occurs in the fixed wording, and with null and blank names, where no span may exist. Binding a `STORED` entry to the same cell after a shared one should leave no italic span behind, because every bind assigns a fresh value to the view.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the older patient history list from a History item: a status line chosen by
- * entry type, an optional clinician line, a date line and a marked style. bindView reads item with
+ * entry type, an optional clinician line, a date line and a marked style. In the status line of a
+ * shared entry the organization name is set in italics. bindView reads item with
  * !!, so it throws if it runs while no item is bound. It writes straight into the binding's text
  * and visibility fields and applies branding to the whole row last, after every other view has
  * been set.
@@ -8,6 +9,9 @@
 package com.torbevik.ui.patient_history.cells
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.torbevik.R
 import com.torbevik.databinding.ItemPatientHistoryOldBinding
@@ -21,10 +25,10 @@
     Cell<History, ItemPatientHistoryOldBinding, HistoryVisitCellOld.HistoryVisitCellListener>(binding) {
 
     override fun bindView() {
-        var statusDescription = ""
+        var statusDescription: CharSequence = ""
         // Each listed type maps to one localized string. Any other type falls into the empty
-        // branch, so the status text is set to an empty string. For SHARED, a null organization
-        // name is passed into the placeholder as an empty string.
+        // branch, so the status text is set to an empty string. For SHARED, the text also
+        // carries a span that emphasises the organization name.
         when (item!!.patientHistoryEntry.type) {
             PatientHistoryEntryType.RESPONSE -> statusDescription =
                 (this).getTytoString(R.string.KEY_SESSION_HISTORY_RESPONSE)
@@ -39,10 +43,7 @@
             PatientHistoryEntryType.STORED -> statusDescription =
                 (this).getTytoString(R.string.STORED_EXAM)
             PatientHistoryEntryType.SHARED -> statusDescription =
-                (this).getTytoString(
-                    R.string.SHARED_WITH_PLACEHOLDER,
-                    item!!.patientHistoryEntry.organizationName ?: ""
-                )
+                sharedStatusDescription(item!!.patientHistoryEntry.organizationName)
             else -> {}
         }
         binding.examStatusText.text = statusDescription
@@ -75,5 +76,42 @@
         BrandingHelper.getInstance().applyBranding(binding.root)
     }
 
+    // A null organization name is passed into the placeholder as an empty string. The name is set
+    // in italics, not bold, because bold status text already stands for a marked entry.
+    private fun sharedStatusDescription(organizationName: String?): CharSequence {
+        val description =
+            (this).getTytoString(R.string.SHARED_WITH_PLACEHOLDER, organizationName ?: "")
+        if (organizationName.isNullOrBlank()) {
+            return description
+        }
+        val start = findOrganizationName(description, organizationName)
+        if (start < 0) {
+            return description
+        }
+        val styled = SpannableString(description)
+        styled.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            start,
+            start + organizationName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    // The name may also occur in the fixed wording, so a match only counts if removing it leaves
+    // the text that an empty name would give. Returns -1 if there is no such match.
+    private fun findOrganizationName(description: String, organizationName: String): Int {
+        val textWithoutName = (this).getTytoString(R.string.SHARED_WITH_PLACEHOLDER, "")
+        var start = description.indexOf(organizationName)
+        while (start >= 0) {
+            val end = start + organizationName.length
+            if (description.removeRange(start, end) == textWithoutName) {
+                return start
+            }
+            start = description.indexOf(organizationName, start + 1)
+        }
+        return -1
+    }
+
     interface HistoryVisitCellListener : Cell.Listener<History>
 }
